The CREATE TABLE statements can only be reached by knowing which constant belongs to which table. Upgrade or repair code that holds just a table name, such as one it has dropped and must rebuild, has to keep its own name-to-statement mapping. Let callers get the statement by table name, with a clear "not ours" answer for other names. Existing constants and their SQL must stay unchanged.

Each statement here is a separate string constant, and the table name lives only inside the SQL text. TOP_ALBUM_TABLE_SQL, for instance, creates 'TopAlbum', but nothing in the API links the string "TopAlbum" to that constant. Code that starts from a name, which is what a database hands back when asked for its tables, has to carry that pairing itself. Such a pairing goes wrong quietly: the wrong constant is still valid SQL, and because of IF NOT EXISTS it may simply do nothing while the table that was needed stays absent.

The pairing belongs next to the statements, so I add a static createSqlFor that takes the table name and returns the matching constant. A plain switch over the five names is enough. I considered finding the name by searching the SQL text, which would avoid writing each name a second time, but that ties the lookup to the exact quoting and spacing of the statements and is harder to read. Building the statements from shared name constants would also remove the repetition, at the price of touching every long SQL string for no change in what it says. A map would need its own setup at class load, with nothing gained for five fixed entries.

For a name outside the five I return null and do not throw. A caller walking over all the tables of a database will meet ones that SQLite or the platform created, such as sqlite_sequence, and those are ordinary input there. The Nullable annotation makes that answer visible at the call site; it comes from the same annotations package as NotNull, so there is no new dependency. Matching is exact, including case. SQLite itself treats table names without regard to case, but the names it reports keep the spelling used at creation, so exact matching suits names read back from the database, and the method comment states the rule.

Take "TopAlbum". Today a caller holding that string must already know to pick TOP_ALBUM_TABLE_SQL; with the lookup, createSqlFor("TopAlbum") returns that very constant, beginning CREATE TABLE IF NOT EXISTS 'TopAlbum'. With "sqlite_sequence" or "topalbum" the result is null. A null argument fails with a NullPointerException from the switch, which fits the NotNull on the parameter.

The constants keep their names and text, so code that uses them directly is unaffected, and both constructors and the shared instance are left alone. The header comment gains a sentence about the lookup. The one new upkeep cost is that each name now stands in two places. A test should therefore check, for each of the five names, that the returned statement starts with CREATE TABLE IF NOT EXISTS followed by that same name in single quotes, which catches a crossed or misspelled case. It should also pin null for an unknown name and for a name that differs only in case.

@@ -3,11 +3,13 @@
  * tables, plus a single shared instance built when the class loads. IF NOT EXISTS means running a
  * statement against a database that already has the table does nothing. The flag and counter
  * columns that MediaDao filters on (private, recycled, favorite, clickTimes, bucket_id) are
- * declared INTEGER NOT NULL, so comparisons such as private == 0 never meet NULL.
+ * declared INTEGER NOT NULL, so comparisons such as private == 0 never meet NULL. createSqlFor
+ * finds the statement that belongs to a table name.
  */
 package app.media.dao;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TableSchemas {
     @NotNull
@@ -40,6 +42,29 @@
     @NotNull
     public static final String TOP_ALBUM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS 'TopAlbum' ('bucket_id' INTEGER PRIMARY KEY NOT NULL DEFAULT 0,'_data' TEXT,'add_time' INTEGER NOT NULL DEFAULT 0)";
 
+    /**
+     * Returns the CREATE TABLE statement for the given table, or null when the table is not one of
+     * those declared here, for example one that SQLite keeps for itself. The name must be spelled
+     * as in the statement, including case.
+     */
+    @Nullable
+    public static String createSqlFor(@NotNull String tableName) {
+        switch (tableName) {
+            case "FeaturedImageItem":
+                return FEATURED_IMAGE_TABLE_SQL;
+            case "FeaturedVideoItem":
+                return FEATURED_VIDEO_TABLE_SQL;
+            case "CacheImageItem":
+                return CACHE_IMAGE_TABLE_SQL;
+            case "CacheVideoItem":
+                return CACHE_VIDEO_TABLE_SQL;
+            case "TopAlbum":
+                return TOP_ALBUM_TABLE_SQL;
+            default:
+                return null;
+        }
+    }
+
     public TableSchemas() {
     }
 
